When a row in the main list is bound to an item, its views do not change straight away. They catch up on a later frame, after the RecyclerView has already measured and placed the row. A recycled row can therefore briefly show the previous item, and can be sized for the wrong content, which causes flicker and jumps while scrolling. By the time binding a row finishes, the row should already show the item for its position, so that it is measured with the right content. Existing access to the row's binding must keep working.

onBindViewHolder takes the item at the requested position and calls setItem on the holder's binding, and that is all it does. With Android data binding, a generated variable setter does not touch the views. It stores the value, marks the binding as dirty and asks for a rebind, which normally runs on a later frame. So when onBindViewHolder returns, the row's views still hold whatever they held before the call.

That matters because of what the RecyclerView does next. Its layout manager obtains a bound row and measures it immediately, in the same layout pass. The measurement therefore sees old content, and the new content arrives afterwards. If the new content needs a different size, a second layout pass follows and the rows below it move. If the size happens to match, the wrong text or image may still be visible for a frame.

Take a recycled row that last showed the item at position 0 and is now bound to position 9, and suppose the layout has a text view that wraps its content, with one line of text for item 0 and three for item 9. Under the present code setItem receives item 9, the method returns, and the row is measured at the one-line height with item 0's text in it. The three lines appear only when the deferred rebind runs. With the pending work carried out before the method returns, the text view already has item 9's three lines when it is measured, and the height is right the first time. A freshly inflated row has the same problem in a milder form: it is measured with whatever the layout contains before any item is applied.

The cure is to call executePendingBindings directly after setItem, which evaluates the outstanding expressions synchronously. It must run on the main thread, and the RecyclerView binds its rows there, so that requirement is met. The rebind already requested for a later frame does no harm, because it finds nothing left to evaluate unless something has changed in the meantime.

I could put that call straight into onBindViewHolder, but I prefer a small bind method on ItemViewHolder that does both steps. The two calls only make sense together and in that order, and the holder already owns the binding. Keeping them in one place means a later way of binding a row cannot easily remember the first and forget the second. Forcing another layout after the deferred rebind would be the wrong remedy, since it accepts the bad measurement and then pays for a second one.

getBinding stays public with the same return value, because other code may reach the binding through it. Setting an item through that accessor still defers the view update, so it deserves a comment saying so. The local variable in onBindViewHolder can also be typed as MainScreenItem: the list is declared with that element type, so the detour through Object and the explicit cast serve no purpose. The comments that describe the adapter handing the item to the binding need to follow the new division of work.

A null element in the list deserves some care. Today it is passed to setItem without any check, and I want bind to accept it in the same way, so I add no guard there. One difference in timing follows from the change: if evaluating a binding expression throws, the exception now surfaces inside onBindViewHolder instead of from a later frame callback. I consider that an improvement, since the stack trace then leads to the row being bound.

A test should create a holder, bind it to one position and then to another, and check straight after each call that hasPendingBindings on its binding returns false. Under the present code it would return true at that point, because the setter has only marked the binding dirty. Checking a view's content right after the second call, without letting a frame pass, would pin down the recycled case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MainScreenItem objects in a RecyclerView, with one ListItemBinding row per item.
- * onCreateViewHolder inflates a row and wraps it in an ItemViewHolder. onBindViewHolder then gives
- * that holder's binding the item at the requested position.
+ * onCreateViewHolder inflates a row and wraps it in an ItemViewHolder. onBindViewHolder then passes
+ * that holder the item at the requested position, and the holder updates the row's views at once,
+ * so that the RecyclerView measures the row with the content of its new item.
  */
 package com.lornevex.android.apps.liferingwatch;
 
@@ -43,10 +44,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position comes from the RecyclerView in the range 0 to getItemCount()-1. The cast below
-        // holds because the list's element type is MainScreenItem.
-        Object forecast = this.main.get(position);
-        holder.getBinding().setItem((MainScreenItem)forecast);
+        // position comes from the RecyclerView in the range 0 to getItemCount()-1. The row has to
+        // show the item before this method returns, because it is measured right afterwards.
+        MainScreenItem item = this.main.get(position);
+        holder.bind(item);
     }
 
     @Override
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Holds a row's binding so that onBindViewHolder can set a new item on a recycled row without
-     * inflating it again.
+     * Holds a row's binding so that a recycled row can take a new item without being inflated
+     * again. Items should reach the row through bind, which leaves no view update waiting for a
+     * later frame.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ListItemBinding binding;
@@ -75,6 +77,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the item in this row. The row's views are up to date when this method returns.
+         * Must be called on the main thread.
+         */
+        public final void bind(MainScreenItem item) {
+            this.binding.setItem(item);
+            // setItem only marks the binding as dirty and leaves the views for a later frame. Until
+            // then a recycled row would still show, and be measured with, its previous item.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Gives access to the binding itself. An item set directly on it reaches the views only on
+         * a later frame, unless executePendingBindings is called as well.
+         */
         public final ListItemBinding getBinding() {
 
             return this.binding;
